The rules for using MainComponent are hard to find and partly wrong. General rules about overload choice and missing overloads sit on individual screens such as MainActivity and ALabraryFragment, so the documentation presents them as facts about those screens. The text says a subclass gets only the fields of the listed class, which leaves out inherited members, and it never warns that an inject call made in a superclass ignores the subclass's overload. Give the component one accurate contract covering visibility, lifetime, binding and adding screens, and name the ACheckInDialog parameter properly. Injection behaviour must not change.

MainComponent is a pure declaration. Each inject overload names one screen type, and Dagger supplies the behaviour. There is no branch or arithmetic here that can go wrong, so the defect worth fixing is in the contract the interface states. That matters more than usual, because misusing a members-injection component is often silent: inject returns normally and a field is simply left null until something touches it.

The first problem is where the rules live. The statement that overloads are bound at compile time is the Javadoc of the MainActivity overload. The statement that a new screen needs its own overload is the Javadoc of the ALabraryFragment overload. Javadoc belongs to the declaration that follows it, so a tool presents both as remarks about one screen. Someone looking at the type itself gets only the builder recipe and the note that inject returns its argument.

The facts about visibility and lifetime are even further away. They sit in a plain block comment above the package statement, which Javadoc ignores. Yet they answer the first question an author of a presenter has: what can be built here? The answer is whatever can be made from the Context and RxRequestAPI plus @Inject constructors, and it belongs in the type's documentation.

The second problem is accuracy. The comment above the AStoreFragment overload says that a subclass passed there gets only the fields of the listed class. Dagger's rule for a members-injection method is that it injects the members of the parameter type and of its supertypes, and skips those of subtypes. Suppose a listed fragment extends a base class with its own @Inject field. The present wording suggests that this field is not filled, when in fact it is. A reader who trusts the text may write a needless second injection for the base class.

The third problem is an omission. The ALabraryFragment comment says a new screen needs its own overload and describes what happens without one. It reads as if declaring the overload were enough. It is not: if the superclass is the one calling inject(this), the type of this in that code is the superclass, so the compiler has already chosen the superclass overload. The new overload exists and nobody calls it.

A concrete case helps. Take a subclass of ALabraryFragment with one extra @Inject presenter and no overload of its own. A call to inject(this) from the subclass compiles, binds to inject(ALabraryFragment), fills the inherited members and leaves the extra presenter null. Now declare an overload for the subclass but leave the only inject(this) call in ALabraryFragment. The result is the same null field. The present text explains the first case and is silent about the second; the new text covers both. What happens at run time is identical before and after, and I do not want to suggest otherwise.

Following that advice has a consequence that should be stated too. If both the superclass and the subclass call inject, the inherited members are set twice. Because the component has no scope, the later call puts freshly built objects in place of the earlier ones. A screen that attaches itself to a presenter between the two calls would be attached to an object it no longer holds. I describe the effect and do not forbid the arrangement, since some screens may inject twice harmlessly.

The lifetime wording needs a small sharpening for the same reason. The present comment says objects are created fresh for every inject call, which can be read as one object per type per call. Without a scope, two fields of the same type in one screen receive two separate objects. A reader expecting them to be the same instance would be surprised, so I say it per field as well as per call. Sharing through AppComponent's own providers remains the stated exception.

I considered enforcing the rule in code. DaggerMainComponent implements this interface, so another abstract method would oblige it to grow an implementation, and changing a return type would clash with the methods it already declares. A separate checking helper would protect only the callers who remember to use it, and those are the callers who already know the rule. Correct documentation on the type is the proportionate answer, and it leaves every signature compatible.

The ACheckInDialog overload is the one place where a declaration itself is awkward. Its parameter is called fragment, and a comment of its own exists to apologise for that. Calling the parameter dialog removes the need for the apology. Java callers pass arguments by position and an implementing class is free to use its own parameter name, so neither is affected by the rename.

Once the rules sit on the type, the comments on single overloads have nothing left to say, and keeping them would leave two versions to drift apart. I replace the first two with short group markers for activities and for fragments and dialogs, written as ordinary line comments so that they do not become the documentation of whichever screen happens to come first. The comment on ALabraryFragment goes entirely. The header above the package statement goes as well, since everything it says moves into the type's Javadoc.

No new runtime test follows from this, because no behaviour changes. The checks that matter are that the module still compiles with DaggerMainComponent and that the Javadoc renders its paragraphs and list properly. If someone wants to pin the documented rules, a useful test injects a subclass through a listed type and asserts that inherited members are set while the subclass's own field stays null. That needs small test screens, and probably a test component to go with them, so I keep it out of this work.

@@ -1,11 +1,3 @@
-/*
- * Dagger members-injection component listing every screen that receives injected fields; Dagger
- * generates DaggerMainComponent from this interface. Because AppComponent is a component
- * dependency, only its provision methods, the Context and RxRequestAPI, are visible here, so
- * anything injected into these screens must be buildable from those two plus @Inject constructors.
- * The component declares no scope, so each injected object is created fresh for every inject call.
- * Objects are shared across screens only when AppComponent's own providers share them.
- */
 package com.peltarel.reader.component;
 
 import com.peltarel.reader.ui.activity.AAccountInfoActivity;
@@ -55,16 +47,42 @@
 import dagger.Component;
 
 /**
- * Injects presenters into screens; built per screen from the app-wide AppComponent
- * (DaggerMainComponent.builder().appComponent(c).build().inject(this)). Each inject returns its
- * argument.
+ * Injects the members annotated with {@code @Inject}, such as presenters, into the screens listed
+ * below. Dagger generates DaggerMainComponent from this interface. Each screen builds its own
+ * component from the app-wide AppComponent and passes itself in:
+ *
+ * <pre>
+ * DaggerMainComponent.builder().appComponent(c).build().inject(this);
+ * </pre>
+ *
+ * <p><b>What can be injected.</b> AppComponent is a component dependency, so only its provision
+ * methods, the Context and RxRequestAPI, are visible here. Anything injected into a screen must be
+ * buildable from those two plus {@code @Inject} constructors.
+ *
+ * <p><b>Lifetime.</b> The component declares no scope, so an object built here is created fresh
+ * for every injected field on every inject call; two fields of the same type in one screen do not
+ * share it. Objects are shared only when AppComponent's own providers share them.
+ *
+ * <p><b>Which members are injected.</b> The overloads differ only by screen type. The compiler
+ * picks the most specific one for the static type of the argument; its runtime class plays no
+ * part. The chosen overload injects the members of its parameter type and of that type's
+ * supertypes, then returns its argument. Members declared in a subclass of the parameter type are
+ * skipped, and inject reports no error.
+ *
+ * <p><b>Adding a screen.</b>
+ * <ul>
+ *   <li>Declare an overload for the exact class. Without one, {@code inject(this)} either fails to
+ *       compile or binds to a supertype overload, which skips the members of the new class.
+ *   <li>Call {@code inject(this)} in the new class itself. A call made in a superclass is bound to
+ *       the superclass overload, so it never reaches the new one.
+ *   <li>If a superclass injects as well, the inherited members are set twice, and the later call
+ *       replaces the objects built here by the earlier one.
+ * </ul>
  */
 @Component(dependencies = AppComponent.class)
 public interface MainComponent {
-    /**
-     * The overloads differ only by parameter type, so a screen's inject(this) is bound at compile
-     * time to the overload for its static type.
-     */
+    // Activities.
+
     MainActivity inject(MainActivity activity);
 
     LoginActivity inject(LoginActivity activity);
@@ -123,11 +141,8 @@
 
     AuthorListActivity inject(AuthorListActivity activity);
 
-    /**
-     * The fragment and dialog overloads follow the same rule as the activities: Dagger injects the
-     * members of the declared parameter type. A subclass passed here would therefore get only the
-     * fields of the listed class.
-     */
+    // Fragments and dialogs.
+
     AStoreFragment inject(AStoreFragment fragment);
 
     StoreItemFragment inject(StoreItemFragment fragment);
@@ -142,11 +157,7 @@
 
     CheckInFragment inject(CheckInFragment fragment);
 
-    /**
-     * The parameter is named fragment although the type is ACheckInDialog; only the type matters
-     * for overload choice and injection.
-     */
-    ACheckInDialog inject(ACheckInDialog fragment);
+    ACheckInDialog inject(ACheckInDialog dialog);
 
     RechargeListFragment inject(RechargeListFragment fragment);
 
@@ -158,9 +169,5 @@
 
     ARankItemFragment inject(ARankItemFragment fragment);
 
-    /**
-     * A new screen needs its own overload. Without one, inject(this) either fails to compile or
-     * binds to a supertype overload that leaves the subclass fields uninjected.
-     */
     ALabraryFragment inject(ALabraryFragment fragment);
 }
